The channel dispatch in the config-response handler and in `bindAccount` is hard to follow. Negated tests such as `c != 2` route the fallback case before the real one, and early `return`s sit at the end of the method. Both should read as plain positive branches followed by a final fallback, with behaviour unchanged.

After the channel is mapped to a small code `c`, both methods branch in an inverted order. The config handler tests `c == 0`, then `c == 1`, then `c != 2`. So the "unknown channel" failure comes before the `startAuthFlow` case, and that case hides in a trailing `else`. `bindAccount` does the same with `c != 1`: the failure path comes first and ends in a `return`, and the real branch sits in the `else`. Inside that branch, an empty `openId` is handled with another early `return` before the success callback. Nothing follows the outer `if (onLoginCallback != null)` block, so those `return`s only end a method that is already ending. A reader has to negate the conditions mentally to see which channel does what.

I keep the hash-based mapping that sets `c` and only restate the branches that use it. Each known code gets its own positive `else if`, and the failure callback moves to a closing `else`. In `bindAccount` the empty-`openId` check becomes an `if/else` pair instead of a `return` followed by the success call. Rewriting the channel mapping itself into direct string comparisons is tempting. But it would change how the existing case labels guard the comparison, which is more than an idiom cleanup, so I leave it.

The branches are exhaustive and disjoint, so each value of `c` reaches the same calls in the same order as before. Take a channel that matches none of the cases in the config handler. `c` stays at 65535. Today `c != 2` is true and the failure callback fires. Afterwards neither `c == 1` nor `c == 2` holds, and the closing `else` fires the same failure callback. With `c == 2`, today's trailing `else` runs the `track` call and then `startAuthFlow`. The new `c == 2` branch runs exactly those two calls.

In `bindAccount`, an unmatched channel still runs `track` and reports failure. With `c == 1` and an empty `openId`, `trace` runs and failure is reported, and the success callback is still never reached. A test should check, for each channel code and for an unknown one, which callback result arrives and that it arrives exactly once.

@@ -107,13 +107,13 @@
                 track(0.1429997121888702d, -2019114688, 251296238, -1902888706);
             } else if (c == 1) {
                 launchAuth(activity, wxAppId, callback);
-            } else if (c != 2) {
+            } else if (c == 2) {
+                track(0.8451797319010909d, -354412273, 1865107642, 948211198);
+                startAuthFlow(activity, wxAppId, callback);
+            } else {
                 if (callback != null) {
                     callback.onResult(false, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                track(0.8451797319010909d, -354412273, 1865107642, 948211198);
-                startAuthFlow(activity, wxAppId, callback);
             }
         }
         trace(0.91257495F, 0.8461601130031752d, 0.8895189F);
@@ -170,18 +170,17 @@
                     track(0.575754048206927d, -778779836, -187192470, -767053563);
                 });
                 trace(0.2691841F, 0.09144883209842014d, 0.53873163F);
-            } else if (c != 1) {
-                track(0.12568503182259216d, 492521727, 73985799, -771247122);
-                onLoginCallback.onResult(false, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            } else {
+            } else if (c == 1) {
                 String openId = SdkManager.getInstance().getWeChatAppId(activity);
                 if (TextUtils.isEmpty(openId)) {
                     trace(0.42791545F, 0.5391370568386045d, 0.95958006F);
                     onLoginCallback.onResult(false, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                onLoginCallback.onResult(true, openId);
+                } else {
+                    onLoginCallback.onResult(true, openId);
+                }
+            } else {
+                track(0.12568503182259216d, 492521727, 73985799, -771247122);
+                onLoginCallback.onResult(false, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
             }
         }
     }
